Writing a venue review takes effort, but the review screen throws it away too easily. If submission fails, for example because of a network error, the screen still closes and the typed text is gone. A single back press also closes the screen at once, even when the user has entered a review.

A failed submission should leave the form open with everything the user entered, so they can simply try again. Leaving the screen with changes that have not been submitted should ask for confirmation first. Leaving an untouched form should stay instant.

In the current onTaskComplete, the progress dialog is dismissed and either the success broadcast and toast or the failure toast from NotificationsUtil is shown. Then finish() runs on both paths. The comment above that call even admits that text entered before a failed submission is lost. For a review with up to 1000 bytes of free text, losing it over a transient error is the worst case, and it needs fixing first. The fix is to call finish() only in the success branch. The failure branch keeps its toast and then leaves the activity in place. The price, star rating, seek position and content are still in their views, so pressing the right title button again resends the same data through a new AddReviewTask. The comment has to change to say this.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour closes it immediately. I will override it. When the form holds changes, it shows an AlertDialog with a "discard" button that calls finish() and a "keep editing" button that just closes the dialog. Otherwise it falls back to super.onBackPressed(). The title bar probably has its own back button managed by the base activity. Whether that button goes through onBackPressed or calls finish() directly still has to be checked. I keep the scope to this file and the system back key.

Deciding what counts as "changes" is the subtle part. initView prefills the form. The price field gets the venue's price when it is positive. The rating bar gets mBiz.getRating(). The seek bar gets the clamped getGirleNum()-1. So checking for non-empty fields would flag an untouched form for any venue with a price. Instead I record the starting values at the end of initView: mInitialPriceStr, mInitialRating and mInitialGirlRating. A helper, hasUnsavedInput, then compares the current state against them. The content field starts empty, so any text there counts as a change.

I read the starting values back from the widgets after they are set, not from mBiz. The RatingBar may snap the value to its step size, and setProgress clamps to the bar's max. For the seek bar I record mGirlRating, not initialRating. This works for both cases. When setProgress changes the value, the listener has already updated mGirlRating. When the value is 0 on a fresh bar, the listener never fires and mGirlRating stays at its default 0, which is also the progress. Either way the recorded value matches what the user sees. For the rating I compare floats with !=. This is safe because both sides come from the same getRating() call path, not from arithmetic.

I considered a simpler flag set by a text watcher on the content field. It would miss changes to price, stars and the seek bar, and it would need another listener class. The snapshot comparison is shorter and covers all four inputs. It is also naturally false when the user changes something and then changes it back, which is the right answer.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same style as the anonymous SeekBar listener in initView, including @Override on the interface method. Inside it, finish() resolves to the activity. The texts are in Chinese like the rest of the screen's messages. This needs two new imports, AlertDialog and DialogInterface.

Two examples. Take a venue with price 80 and rating 3, and a user who opens the screen and presses back. Today the screen closes. With the change, the price text is still "80", the rating is still 3.0, the seek position is unchanged and the content is empty. hasUnsavedInput returns false and the screen still closes at once. Now take a user who changes the price to "120", writes a paragraph and submits while offline. Today the failure toast appears and the screen closes with the text gone. With the change, the toast appears and the screen stays open with "120" and the paragraph intact. A back press from there brings up the discard dialog.

Nothing else changes. Validation messages, the values sent to AddReviewTask, the refresh broadcast and the success toast stay as they are. The success path still finishes after the broadcast. Callers only start the activity with an intent, so they are unaffected. A test should pin down three things: a failed task leaves the activity open; back on an untouched prefilled form finishes directly; and back after editing any one of the four inputs shows the dialog instead of finishing.

@@ -8,7 +8,9 @@
  */
 package com.draronia.nightlife.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     
     private Biz mBiz;
 
+    // Values the form starts with, used to tell whether the user has changed anything.
+    private String mInitialPriceStr;
+    private float mInitialRating;
+    private int mInitialGirlRating;
+
     
 
     /** Called when the activity is first created. */
@@ -108,6 +115,11 @@
         mSeekBar.setProgress(initialRating);
 
         mContentView = (EditText) findViewById(R.id.content);
+
+        // Read back from the widgets so snapping or clamping of the prefilled values is included.
+        mInitialPriceStr = mPriceView.getText().toString();
+        mInitialRating = mRatingBar.getRating();
+        mInitialGirlRating = mGirlRating;
 
     }
 
@@ -153,6 +165,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted changes asks first, so a half-written review is not dropped by
+        // a stray back press.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("点评还没有提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mContentView.getText().toString())
+                || !mPriceView.getText().toString().equals(mInitialPriceStr)
+                || mRatingBar.getRating() != mInitialRating
+                || mGirlRating != mInitialGirlRating;
+    }
+
+    @Override
     public void onTaskStart(TaskListener<RetUserUpload> listener) {
         // Kept in a field so onTaskComplete can dismiss it.
         mProgressDialog = UIUtils.showProgressDialog(this, "", "发送中...");
@@ -167,12 +206,12 @@
             Intent intent = new Intent(AblifeIntent.ACTION_BC_REFRESH_REVIEW_LIST);
             sendBroadcast(intent);
             UIUtils.ShowToast(this, "点评成功，客官要常来");
+            finish();
         }else{
+            // On failure the screen stays open with the entered price, ratings and text intact,
+            // so the review can be corrected or simply submitted again.
             NotificationsUtil.ToastReasonForFailure(this, e);
         }
-        // The screen closes on both success and failure, so text entered before a failed
-        // submission is lost.
-        finish();
     }
     
 }
